Ticking or unticking a photo in the picker grid rebinds every tile from scratch. Each visible tile re-parses its cursor row, fetches the placeholder drawable and asks the image loader to load its thumbnail or GIF again, even though only the badge numbers, check marks and covers can have changed. On a full grid this is wasted work and can make thumbnails flicker on every tap. A selection change should repaint only the selection state of the tiles and leave their images alone. Hosts that change the selection elsewhere, such as a preview screen, need the same lightweight refresh.

Today onCheckClick mutates the SelectedItemCollection and then calls notifyDataSetChanged() in every branch that changes something: the countable add and remove, and the non-countable remove and add. The comment there explains why the whole grid is touched: the badge numbers and covers of other tiles also derive from the collection. Removing the first of three selected items renumbers the other two, and reaching the limit covers every unselected tile. So every tile does need repainting. What it does not need is a full rebind.

A full rebind of a media tile in onBindViewHolder does far more than selection. It calls Item.fromCursor(cursor), computes the resize value, calls context.getResources().getDrawable(R.drawable.photo_picker_holder), resets the GIF badge and duration views, and calls config.imageLoader.loadThumbnail or loadGif with the tile's uri. It also installs two fresh click listeners. A capture tile re-clones and re-tints its compound drawables. Of all this, only the updateCheckState call matters after a check tap. Take a 267 px tile at scale 0.8, so resize is 214. Today every visible tile issues an image request at 214 px on each tap, and the loader will likely show the placeholder for a moment before the cached image comes back.

The tool RecyclerView offers for this is the payload rebind. The adapter can call notifyItemRangeChanged(0, getItemCount(), payload) and override onBindViewHolder(holder, position, payloads). When the payload list holds only our marker, the holder is still bound to the same row, so it is enough to repaint its selection state. When payloads is empty or holds anything else, the work goes to super.onBindViewHolder(holder, position, payloads). On RecyclerView.Adapter that falls through to the two-argument bind, which the cursor base class probably uses to move the cursor and call the cursor-based onBindViewHolder. The full path therefore stays exactly as it is.

The payload path has no cursor, so it needs to know which item the tile shows. I will keep the Item on the MediaViewHolder, in a boundItem field set during the full bind right after Item.fromCursor. The partial path passes that stored item to updateCheckState. The alternative would be to move the cursor myself in the payload path and parse the row again. That would duplicate the base class's cursor handling and keep a per-tile row parse, which is part of what I want to avoid. The stored item is the same object the photo and check listeners already captured, so the payload path stays consistent with the listeners it leaves in place.

A capture tile has nothing that depends on the selection. For a selection-only payload, the override just returns for a PhotoCaptureViewHolder. That also skips re-tinting its drawables on every tap. A MediaViewHolder whose boundItem is still null has never been fully bound, and I do not want to guess what it shows, so that case falls back to the full bind. RecyclerView should only hand non-empty payloads to a holder that already shows that position, so this is a guard rather than an expected path.

The marker is a private static final Object compared by identity. A helper checks that the list is non-null, non-empty and contains only that object. If some other code or a later change adds a different payload alongside, the partial path refuses and the full bind runs. The worst case is then today's behaviour, never a stale image.

I will send the refresh itself through one public method, notifySelectionChanged. It calls notifyItemRangeChanged over the whole item count and skips the call when the count is zero. onCheckClick uses it, and the reason for touching every tile moves into its doc comment. Making it public matters because the presenter builds this adapter with activity.selectedCollection, and a screen that changes that collection elsewhere, most likely a preview, can now ask the grid to repaint selection without reloading images. Existing uses are unaffected: the constructor and setOnMediaClickListener keep their signatures, and nothing that calls notifyDataSetChanged today changes behaviour.

With a single refresh call, the four nearly identical branches of onCheckClick collapse into one shape. Membership is decided as before: positionOf(item) != Integer.MIN_VALUE when config.countable, and isSelected(item) otherwise. A selected item is removed. An unselected item is added only if checkSelectable allows it, and a rejected item still gets its toast and causes no refresh, as today. The bottom-bar refresh after this block stays where it is and still runs on every tap, rejected ones included, just as it does now.

updateCheckState becomes the hot path, so I will tighten it while keeping every outcome. In countable mode, selected means index > 0 and the badge text is String.valueOf(index). Otherwise the badge is empty. In non-countable mode, selected comes from isSelected and the badge is always empty. The cover is VISIBLE only for an unselected tile while isSelectionFull() is true, and isSelectionFull is only asked for unselected tiles, as in the present branches. The comments about positive positions and about the cover blocking photo taps in onMediaItemClick stay attached.

An example in countable mode with a limit of three: A and B are selected at positions 1 and 2, and the user taps C's check. Today C is added and notifyDataSetChanged rebinds every visible tile, so A shows "1", B "2", C "3", every other tile is covered, and every tile reloads its thumbnail. After the change the badges and covers come out the same, but the loader is not called and no placeholder is fetched. Now untick A. The collection probably renumbers, so B shows "1", C shows "2", and the covers disappear. Again only the selection views change.

Some edge cases. If the cursor is swapped while a payload change is pending, the base class presumably notifies a full data change, and full binds take over and reset boundItem. Recycled holders always pass through the full bind before RecyclerView reuses them for a new position, so boundItem cannot go stale across rows. RecyclerView may still call getItemViewType for changed positions, which still parses the row. I am not trying to change that. Visually there is one difference: a payload change lets the default item animator reuse the same holder, so no cross-fade is expected. notifyDataSetChanged did not animate either.

The comments need to follow the code. The class header currently says a check tap rebinds all tiles, which will no longer be true. The listener comment in the bind should say they are replaced on every full bind and kept by a selection-only repaint, because the tile still shows the same item. The old comment in onCheckClick about rebinding every tile moves, reworded, onto the refresh method.

The change needs one new import, java.util.List, for the payload override. Everything else it calls is already used in the file or is part of RecyclerView.Adapter: getItemCount, notifyItemRangeChanged and the three-argument onBindViewHolder.

A test should pin down several things. After a check tap, the image loader is not called again for tiles already on screen, while badges, selected flags and cover visibility match what a full bind would produce. This holds for both countable and non-countable configurations, including the moment the limit is reached and the moment it is left. A rejected add shows the toast and triggers no repaint. A rebind with an empty or foreign payload still performs the full bind. A capture tile is left alone by a selection-only rebind.

@@ -3,9 +3,9 @@
  * a square media tile. The tile size is the screen width minus the list's margins and gaps,
  * divided by the span count, and it is computed once. Binding loads the thumbnail or GIF at a
  * scaled size through the configured image loader and paints selection state from the
- * SelectedItemCollection. A check tap adds or removes the item, rebinds all tiles and refreshes
- * the host activity's bottom bar. A photo tap goes to OnMediaClickListener unless the tile is
- * covered.
+ * SelectedItemCollection. A check tap adds or removes the item, repaints only the selection state
+ * (badge, check mark and cover) of every tile without reloading any image, and refreshes the host
+ * activity's bottom bar. A photo tap goes to OnMediaClickListener unless the tile is covered.
  */
 package com.example.myapplication.imagePicker.zhiMyDiyPackage.adapter;
 
@@ -34,6 +34,8 @@
 import com.test.PickerConfig;
 import com.test.SelectedItemCollection;
 
+import java.util.List;
+
 public class AlbumMediaAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder> {
     /**
      * Passed in by the caller; check clicks change it and each bind reads it.
@@ -53,6 +55,10 @@
      * thumbnails, and a holder is always created before it is bound.
      */
     private int cachedItemSize = 0;
+    /**
+     * Payload for partial rebinds that only repaint the selection state of a tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public AlbumMediaAdapter(Context context, SelectedItemCollection selectedCollection, RecyclerView recyclerView, int spacing) {
         // Starts with no cursor.
         super(null);
@@ -114,6 +120,44 @@
         // Parses the whole row only to test isCapture.
         Item item = Item.fromCursor(cursor);
         return item.isCapture() ? 1 : 2;
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_SELECTION only repaints the selection state of a
+     * media tile from the item it already shows, and leaves a capture tile untouched. Any other
+     * payload, or a tile that has never been fully bound, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            if(holder instanceof PhotoCaptureViewHolder){
+                // The capture tile shows nothing that depends on the selection.
+                return;
+            }
+            if(holder instanceof MediaViewHolder){
+                MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+                if(mediaViewHolder.boundItem!=null){
+                    updateCheckState(mediaViewHolder,mediaViewHolder.boundItem);
+                    return;
+                }
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the payloads are non-empty and every one is PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads){
+        if(payloads==null||payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,6 +194,8 @@
             final MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
 
             final Item item = Item.fromCursor(cursor);
+            // Kept so a selection-only repaint knows which item this tile shows.
+            mediaViewHolder.boundItem = item;
             // Rounds to the nearest pixel: a 267 px tile at scale 0.8 gives 213.6 + 0.5 = 214.1,
             // which is cast to 214.
             int resize=(int) (cachedItemSize *config.thumbnailScale+0.5f);
@@ -179,8 +225,9 @@
 
             // 监听事件
             mediaViewHolder.photoView.setOnClickListener(v -> onMediaItemClick(mediaViewHolder,item,holder,v));
-            // Both listeners are replaced on every bind so they capture the item now shown, not
-            // one from an earlier row.
+            // Both listeners are replaced on every full bind so they capture the item now shown,
+            // not one from an earlier row; a selection-only repaint keeps them, since the tile
+            // still shows the same item.
             mediaViewHolder.checkButton.setOnClickListener(v -> onCheckClick(item,holder,v));
         }
     }
@@ -215,33 +262,18 @@
     private void onCheckClick(Item item,RecyclerView.ViewHolder holder,View view){
         // In countable mode membership is tested with positionOf, whose Integer.MIN_VALUE result
         // means not selected; otherwise isSelected is used.
-        if(config.countable) {
+        // -2147483648
+        boolean selected = config.countable
+                ? selectedCollection.positionOf(item)!=Integer.MIN_VALUE
+                : selectedCollection.isSelected(item);
+        if(selected){
+            // 包含,移除
+            selectedCollection.remove(item);
+            notifySelectionChanged();
+        }else if(checkSelectable(holder.itemView.getContext(),item)){
             // 不包括,可以添加
-            // -2147483648
-            if(selectedCollection.positionOf(item)==Integer.MIN_VALUE) {
-                // 检查
-                if(checkSelectable(holder.itemView.getContext(),item)){
-                    selectedCollection.add(item);
-                    // Every tile is rebound because the badge numbers and covers of other tiles
-                    // are also derived from the collection.
-                    notifyDataSetChanged();
-                }
-            }else{
-                selectedCollection.remove(item);
-                notifyDataSetChanged();
-            }
-        }else{
-            // 包含,移除
-            if(selectedCollection.isSelected(item)){
-                selectedCollection.remove(item);
-                notifyDataSetChanged();
-            }else{
-                // 添加item
-                if(checkSelectable(holder.itemView.getContext(),item)) {
-                    selectedCollection.add(item);
-                    notifyDataSetChanged();
-                }
-            }
+            selectedCollection.add(item);
+            notifySelectionChanged();
         }
         // The bottom bar is refreshed only when the adapter's context is the picker activity; any
         // other host gets no count update.
@@ -275,45 +307,25 @@
      * @param item item
      */
     private void updateCheckState(MediaViewHolder vh, Item item){
+        boolean selected;
+        String badge;
         if(config.countable){
             int index = selectedCollection.positionOf(item);
             // Only a positive position is shown as the badge number. Any other value is treated as
             // not selected.
-            if(index>0){
-                vh.checkCountView.setText(String.valueOf(index));
-                vh.checkCountView.setSelected(true);
-                vh.coverView.setVisibility(View.GONE);
-            } else{
-                // When the limit is reached, unselected tiles get the cover, which also blocks
-                // photo taps in onMediaItemClick.
-                if(selectedCollection.isSelectionFull()) {
-                    vh.checkCountView.setText("");
-                    vh.checkCountView.setSelected(false);
-                    vh.coverView.setVisibility(View.VISIBLE);
-                }else{
-                    vh.checkCountView.setText("");
-                    vh.checkCountView.setSelected(false);
-                    vh.coverView.setVisibility(View.GONE);
-                }
-            }
+            selected = index>0;
+            badge = selected ? String.valueOf(index) : "";
         }else{
             // Without counting, a selected tile shows only the selected state, with no number.
-            if(selectedCollection.isSelected(item)){
-                vh.checkCountView.setText("");
-                vh.checkCountView.setSelected(true);
-                vh.coverView.setVisibility(View.GONE);
-            }else{
-                if(selectedCollection.isSelectionFull()) {
-                    vh.checkCountView.setText("");
-                    vh.checkCountView.setSelected(false);
-                    vh.coverView.setVisibility(View.VISIBLE);
-                }else{
-                    vh.checkCountView.setText("");
-                    vh.checkCountView.setSelected(false);
-                    vh.coverView.setVisibility(View.GONE);
-                }
-            }
-        }
+            selected = selectedCollection.isSelected(item);
+            badge = "";
+        }
+        vh.checkCountView.setText(badge);
+        vh.checkCountView.setSelected(selected);
+        // When the limit is reached, unselected tiles get the cover, which also blocks photo taps
+        // in onMediaItemClick.
+        boolean covered = !selected && selectedCollection.isSelectionFull();
+        vh.coverView.setVisibility(covered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -322,6 +334,19 @@
      */
     public void setOnMediaClickListener(OnMediaClickListener mediaClickListener){
         this.mediaClickListener=mediaClickListener;
+    }
+
+    /**
+     * Repaints the badge, check mark and cover of every tile from the SelectedItemCollection
+     * without reloading any image. Every tile is repainted because the badge numbers and covers
+     * of other tiles are also derived from the collection. Hosts that change the selection
+     * elsewhere can call this instead of notifyDataSetChanged.
+     */
+    public void notifySelectionChanged(){
+        int count = getItemCount();
+        if(count>0){
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -357,6 +382,10 @@
         private final ImageView gifView;
         private final TextView durationView;
         private final TextView checkCountView;
+        /**
+         * Item shown by the last full bind; null until the holder is first bound.
+         */
+        private Item boundItem;
         MediaViewHolder(View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.picker_photo_cover);
